The two-input dialog can only be configured once its view exists, which is too late for the way it is used. Changing the input type, hint or maximum length of either field crashes if done before the dialog is shown, because the fields are not bound yet. Asking for cancel-on-touch-outside before showing is silently ignored, and the dialog then always forces it off. Callers already pass that flag right after creating the dialog. Settings made before showing should be kept and take effect once the dialog's view is built. Settings made later should still apply at once.

Today the dialog has two kinds of configuration that both depend on timing. The protected setters (setOneInputType, setOneHint, setTwoInputType, setTwoHint, setOneMaxLength, setTwoMaxLength) each dereference etInput1 or etInput2 directly. Those fields are only assigned in onActivityCreated, from view.findViewById. setCanceledOnTouchOutside forwards to mDialog only when mDialog is non-null, and mDialog is only assigned in onCreateView. The file's own header and field comments say this: the setters "need those fields bound first" and setCanceledOnTouchOutside "has no effect until onCreateView has assigned mDialog".

The natural moment to configure a dialog fragment is after newInstance and before show. At that moment none of the views or the dialog exist. A subclass that calls setOneMaxLength(6) from its constructor, or from a factory method before showing, gets a NullPointerException because etInput1 is still null. The only way to use the setters safely today is to override onActivityCreated, call super, and only then configure. Nothing in the class makes that obvious, and it couples every subclass to the fragment lifecycle.

The cancel-on-touch-outside flag is worse because it fails silently. DBaseActivity creates the dialog with newInstance(title), then calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) and in another overload dialog.setCanceledOnTouchOutside(cancelable), probably before the fragment is shown. At that point mDialog is null, so the call is skipped. Then onCreateView calls setCanceledOnTouchOutside(false) unconditionally. So whatever the activity passes, the result is always false. The activity's parameter exists but means nothing.

The fix is to record every configuration value when it is set and apply the recorded values at the point where the target object comes into being. For the inputs that point is right after they are bound in onActivityCreated. For the dialog it is onCreateView, where the present code already calls setCanceledOnTouchOutside. Each setter also keeps its current behaviour of applying immediately when the target already exists. A call made while the dialog is on screen therefore still changes the field at once.

I considered moving the values into the arguments bundle, the way newInstance stores the title so it survives re-creation. That does not fit well. setArguments may only be called before the fragment is attached, while the setters are meant to work after that too. The dialog can also be built with the plain constructor, in which case getArguments returns null, and the existing code already allows for that. The listener is also held only in a field and is lost on re-creation anyway. Plain fields match how the rest of the non-title state is kept. Probably a subclass that configures in its constructor gets the values back anyway, since the system re-creates the fragment through that constructor.

I also considered an overridable hook method that subclasses fill in after binding. That would still leave the existing setters as traps and would not help the flag that DBaseActivity passes. Keeping the setters' names and signatures and making them safe at any time is compatible with every current call. It also removes the ordering rule rather than documenting it.

For the input settings I use Integer for the input types and max lengths and CharSequence for the hints, with null meaning "not set". I cannot use a sentinel like -1 or 0 for the input type, because InputType.TYPE_NULL is 0 and is a legitimate value. Null lets applyInputConfig skip anything the caller never touched, so the layout's own hint, input type and filters stay in that case, as they do today. One asymmetry follows. A setOneHint(null) made before binding is recorded as "not set" and leaves the layout's hint. The same call after binding clears the hint directly, as it does now. I think that is acceptable, since clearing a hint that does not exist yet has no clear meaning.

applyInputConfig takes the input and its three recorded values. It applies the input type first, then the hint, then the length filter. That matches the order a caller would usually use and keeps the setters' rule that a max length replaces every existing filter with a single LengthFilter. I make it a static helper taking the EditText so the same code serves both inputs, and I call it twice right after etInput1 and etInput2 are assigned. It needs no null check on the input, because it only runs directly after binding.

For the dialog flag, I add a boolean canceledOnTouchOutside that defaults to false, which is exactly what onCreateView forces today. setCanceledOnTouchOutside records the value and still forwards it when mDialog exists. onCreateView then passes the recorded value instead of the literal false. When nobody sets the flag, the behaviour is identical. When DBaseActivity passes true, touching outside now cancels the dialog, which is the whole point of its parameter. A cancel from an outside touch does not go through onClick, so the listener's cancel() is not called in that path. That is probably the same as a back-press cancel today, and I leave it alone rather than widen the change.

Two concrete inputs show the difference. A subclass calls setOneMaxLength(6) before show. Today etInput1 is null and setFilters throws a NullPointerException. With the change, oneMaxLength becomes 6, nothing else happens, and in onActivityCreated applyInputConfig installs a LengthFilter of 6 on the first input. The activity calls setCanceledOnTouchOutside(true) before show. Today mDialog is null, the call is skipped, and onCreateView then sets false. With the change, the field becomes true, and onCreateView applies true to the dialog.

Several comments become false and must be mended. The file header says the setters need the fields bound first. The etInput1/etInput2 comment says the setters rely on the binding having happened. The comment on the onCreateView call explains it runs after mDialog is assigned because the method skips the call otherwise; it should now say it applies the recorded value. The Javadoc on setCanceledOnTouchOutside says it has no effect until onCreateView, and now it should say the value is kept. The mDialog comment stays true as written.

Nothing else changes. The title handling, the button texts, the sizing to 85% of the screen width, the onClick behaviour and the trimming of both values are untouched. The unused showKeyboard helper is outside this task. Every line in DBaseActivity compiles unchanged. The only difference it sees is that its flag is now honoured.

A test should pin down that each of the six setters can be called on a freshly constructed dialog without throwing. After the view is created, the first and second inputs should carry the recorded input type, hint and a single LengthFilter of the recorded length. A setter called after the view exists should take effect immediately. Fields that were never configured should keep the layout's values. For the flag, the dialog created with setCanceledOnTouchOutside(true) before show should cancel on an outside touch. One created without the call should not.

@@ -3,7 +3,8 @@
  * trimmed input values to a listener the caller supplies. newInstance puts the title into the
  * fragment arguments. onCreateView removes the window title and background and inflates the
  * layout. onActivityCreated then sizes the view, binds the widgets and sends both button clicks to
- * onClick. The protected setters change the input fields, so they need those fields bound first.
+ * onClick. The protected setters and setCanceledOnTouchOutside may be called at any time: values
+ * given before the views or the dialog exist are kept and applied once they do.
  */
 package com.evvobex.driversleague.dialog;
 
@@ -37,10 +38,24 @@
     private Dialog mDialog;
 
     /**
-     * Bound in onActivityCreated; read when agree is pressed and changed by the protected setters,
-     * which rely on this binding having happened.
+     * Bound in onActivityCreated; read when agree is pressed and changed by the protected setters
+     * once bound. Until then the setters only record their values.
      */
     private EditText etInput1, etInput2;
+
+    /**
+     * Values given to the protected setters, kept so a setter called before onActivityCreated has
+     * bound the inputs is applied once they are; null means the layout's own value stays.
+     */
+    private Integer oneInputType, twoInputType;
+    private CharSequence oneHint, twoHint;
+    private Integer oneMaxLength, twoMaxLength;
+
+    /**
+     * Kept from setCanceledOnTouchOutside so a call made before onCreateView is applied to the
+     * dialog once it exists; false unless a caller asks otherwise.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     public interface OnDialogClickListener {
         void agree(String input1, String input2);
@@ -73,9 +88,9 @@
         mDialog = this.getDialog();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Called after mDialog is assigned, because the method skips the call while mDialog is
-        // null.
-        setCanceledOnTouchOutside(false);
+        // Applies the value recorded by setCanceledOnTouchOutside now that mDialog is assigned;
+        // false unless a caller set it before the dialog existed.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         return inflater.inflate(R.layout.info_pwd_edit_alert_dialog, container, false);
     }
 
@@ -95,6 +110,9 @@
 
         etInput1 = view.findViewById(R.id.et_input1);
         etInput2 = view.findViewById(R.id.et_input2);
+        // Apply whatever the setters recorded before the inputs existed.
+        applyInputConfig(etInput1, oneInputType, oneHint, oneMaxLength);
+        applyInputConfig(etInput2, twoInputType, twoHint, twoMaxLength);
 
         // Each button keeps its label from the layout unless a non-empty override text is set.
         if (!TextUtils.isEmpty(agreeText)) {
@@ -144,28 +162,63 @@
     }
 
     protected void setOneInputType(int type) {
-        etInput1.setInputType(type);
+        oneInputType = type;
+        if (etInput1 != null) {
+            etInput1.setInputType(type);
+        }
     }
 
     protected void setOneHint(CharSequence hint) {
-        etInput1.setHint(hint);
+        oneHint = hint;
+        if (etInput1 != null) {
+            etInput1.setHint(hint);
+        }
     }
 
     protected void setTwoInputType(int type) {
-        etInput2.setInputType(type);
+        twoInputType = type;
+        if (etInput2 != null) {
+            etInput2.setInputType(type);
+        }
     }
 
     protected void setTwoHint(CharSequence hint) {
-        etInput2.setHint(hint);
+        twoHint = hint;
+        if (etInput2 != null) {
+            etInput2.setHint(hint);
+        }
     }
 
     protected void setOneMaxLength(int maxLength) {
+        oneMaxLength = maxLength;
         // Replaces every existing input filter on the field with this single length limit.
-        etInput1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etInput1 != null) {
+            etInput1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     protected void setTwoMaxLength(int maxLength) {
-        etInput2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        twoMaxLength = maxLength;
+        if (etInput2 != null) {
+            etInput2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Applies the recorded configuration of one bound input in the order input type, hint, max
+     * length; each part left null keeps what the layout set. A max length replaces every existing
+     * input filter, as the setters do.
+     */
+    private static void applyInputConfig(EditText input, Integer inputType, CharSequence hint, Integer maxLength) {
+        if (inputType != null) {
+            input.setInputType(inputType);
+        }
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        if (maxLength != null) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private void showKeyboard() {
@@ -179,9 +232,11 @@
     }
 
     /**
-     * Has no effect until onCreateView has assigned mDialog.
+     * Takes effect at once when the dialog exists; otherwise the value is kept and applied by
+     * onCreateView, so it can be set right after newInstance.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
         }
